In profile fields that accept both free text and a listed option, typing gives no help from the list. The list stays closed while the user types, and opening it always shows every option, however much has been entered. With a long list, users scroll, or type a near-duplicate of an existing option. As the user types, the field should offer the options whose labels contain the text, ignoring case, without interrupting the typing. Nothing should pop up when no option would help. Opening the list by tapping should still show all options, and pick-only fields should behave as before.

ProfileChoiceField has one piece of state of its own, the remembered expanded flag. The flag becomes true in two places, the clickable modifier on the text field and the clickable arrow. The text field's onValueChange only forwards the string to the caller when freeText is true, so typing never touches the dropdown. The dropdown then iterates over options as passed in. The two ways of filling the field therefore know nothing of each other, and that is the gap I want to close.

Take the options "Owner", "Buyer", "Sales manager" and "Account manager", each with its label as its code. If the user types "man", the present code calls onValueChange("man") and leaves expanded false, so nothing appears. If the user then taps the arrow, all four options are listed. With the new behaviour the same input still reports "man" to the caller, but it also opens the menu with "Sales manager" and "Account manager" only.

The obvious shortcut is to filter by value or by shown every time the menu opens. That breaks a common case: a field that already holds "Buyer" would offer only "Buyer" when the arrow is tapped, and the user could not switch to another option without clearing the text first. The field has to distinguish text that is being typed from a value that is simply there.

So I keep a second remembered state, query, as a nullable string. It holds the typed text when typing opened the list, and null when a tap did. Null means no narrowing, which keeps the full list for taps. A separate boolean next to the value would be weaker, because shown can differ from what was typed: with the existing example of code "M" and label "Male", typing "M" makes the field display "Male", whereas the search should use the "M" that the user entered.

Matching is on the label, as a substring and ignoring case. The label is what the menu displays, so every offered row visibly contains the typed text. Searching the codes as well would bring up rows for reasons the user cannot see whenever code and label differ. I prefer a substring to a prefix because the distinguishing word is not always the first one, as "man" shows. The filter keeps the order of options, so rows do not jump around between keystrokes. Surrounding spaces are trimmed, so the trailing space in "sales " does not lose a match.

The menu should not open when it has nothing useful to say. After each keystroke, expanded becomes true only if some offered option has a label different from the typed text. For "xyz" no option matches, so the menu closes. For "Buyer" the only match is the text already in the field, so it closes as well. For "buyer" it stays open, since picking the row would correct the capital letter. I compute this at the keystroke rather than hiding an expanded menu during composition, because a hidden but still expanded menu could pop up later when the options or the value change for another reason.

Focus is the part that is easy to miss. DropdownMenu is called without properties today, and the library's default popup is focusable. Opening such a popup on a keystroke would take the focus away from the text field after one character. I therefore pass PopupProperties with focusable set to query == null: the menu leaves the focus alone while it follows typing, and it remains focusable when a tap opens it. Making every free-text menu non-focusable would be simpler, but it would needlessly change how a menu opened from the arrow handles focus and keys.

Both taps now have to do two things, reset query and set expanded, so they share one openAll lambda. Query is deliberately not cleared on a pick or a dismissal. The menu fades out when it closes, and clearing the query at that moment would let the full list flash up during the fade. Since each way of opening the menu sets query first, an old value never leaks into the next opening.

Deleting all the text is a small edge case. The typed string is then empty, the filter returns all options, and the menu opens with the full list if there is any option with a non-empty label. That seems right to me, because a user who has just cleared the field is about to choose something else. With an empty options list, typing never opens the menu, while a tap on the field behaves as it does now.

For callers the signature is unchanged, and the strings passed to onValueChange are the same as before, both for typing and for picks. With freeText false the text field is read-only and the callback still ignores input, so query stays null and the menu always receives the full list. The role field of the company form goes through comboField, so it probably gains the suggestions without any work on its side.

One point needs checking on a device. A non-focusable popup is dismissed by touches outside it, and a tap on the soft keyboard may count as one. The keystroke that follows sets expanded again, so the list should remain usable, but I want to be sure that it does not flicker noticeably.

A Compose UI test should pin down the behaviour with the four options above. Typing "man" shows the two manager rows and reports "man", and a further character still reaches the field. Typing "xyz" or exactly "Buyer" leaves no menu open. Tapping the arrow with "Buyer" in the field lists all four rows. Picking "Sales manager" after typing "man" reports that option's code and closes the menu. With freeText false, a tap on the arrow still lists everything.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import app.state2.ComposeHelpers
 
 /**
@@ -149,8 +150,22 @@
 }
 
 /**
+ * The [options] whose label contains [query], in their given order. Case and surrounding spaces do
+ * not matter. A null or blank [query] keeps every option.
+ */
+private fun narrowOptions(options: List<CustomerEnumOption>, query: String?): List<CustomerEnumOption> {
+    val text = query?.trim()
+    if (text.isNullOrEmpty()) {
+        return options
+    }
+    // Only the label is searched, since the code is not what the list shows.
+    return options.filter { it.label.contains(text, ignoreCase = true) }
+}
+
+/**
  * A field showing the label of the chosen option (or the value itself); tapping opens the list. With
- * [freeText] the value can also be typed.
+ * [freeText] the value can also be typed, and typing opens the list narrowed to the options whose
+ * label contains the typed text. Tapping always opens the whole list, whatever the field holds.
  */
 @Composable
 fun ProfileChoiceField(
@@ -164,6 +179,14 @@
     // expanded lives in remember, so it survives recomposition but starts false again whenever the
     // field re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+    // query is the typed text when typing opened the list, and null when a tap did. It is set on
+    // every opening and left alone on closing, so the list does not change while it fades out.
+    var query by remember { mutableStateOf<String?>(null) }
+    val offered = narrowOptions(options, query)
+    val openAll: () -> Unit = {
+        query = null
+        expanded = true
+    }
     // For example, an option with code "M" and label "Male" and a value of "M" shows "Male". A
     // value that matches no code, such as typed text, is shown unchanged.
     val shown = options.firstOrNull { it.code == value }?.label ?: value
@@ -172,8 +195,16 @@
         // code, it is also what is shown.
         OutlinedTextField(
             value = shown,
-            onValueChange = { if (freeText) onValueChange(it) },
-            modifier = Modifier.fillMaxWidth().clickable { expanded = true },
+            onValueChange = { typed ->
+                if (freeText) {
+                    query = typed
+                    // The list closes when nothing matches, or when the only match is exactly what
+                    // has been typed.
+                    expanded = narrowOptions(options, typed).any { it.label != typed }
+                    onValueChange(typed)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().clickable(onClick = openAll),
             readOnly = !freeText,
             label = { Text(label) },
             placeholder = { Text(placeholder) },
@@ -182,13 +213,19 @@
                 if (options.isNotEmpty()) {
                     // The arrow appears only when there are options. With none, a tap on the field
                     // still opens the menu, but the menu holds no items.
-                    Text("▾", Modifier.clickable { expanded = true })
+                    Text("▾", Modifier.clickable(onClick = openAll))
                 }
             },
         )
         // A pick closes the menu first and then reports the option's code, never its label.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
+        // While the list follows the typing it must not take the focus, or the text field would
+        // lose it after one character. Opened by a tap, the menu is focusable.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            properties = PopupProperties(focusable = query == null),
+        ) {
+            offered.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option.label) },
                     onClick = {
